The resident edit screen is only checked for renaming. The relation to the householder is also part of that form, but no test changes it during an edit. Nothing shows that a changed relation is saved or that the house screen then lists the resident under it. The add test also repeats the same long popup lookup each time it picks a relation, which makes new relation cases noisy to write. I want a case that edits a resident's relation and checks it on the house screen, and one short, shared way to pick a relation.

The form behind both adding and editing a resident is OwnerHandleActivity. Its relation field is not typed in. Tapping rlOwner opens a popup window, and the test picks an entry from it. The add test does this twice. Each time it reaches the application's shadow, takes the latest popup window, looks up the relation view by id inside its content view and clicks it. Picking tv_relation_3 gives "租户" and picking tv_relation_2 gives "家属". The house screen then shows the new resident under that relation.

Editing is covered by editFillsTheFormFromTheBackendAndSaves. That test checks that the form fills from the backend, including "家属" in the owner field for 陈明. After that it changes only the name. The relation is never touched on edit. A form that saved the name but dropped or ignored a changed relation would pass every test here, even though relation is one of the fields the add form insists on.

I want a test that opens 陈明 from 王芳's house, switches the relation and saves. It should then check that the house row now reads as a tenant. I keep this separate from the rename test, so that one failing field does not hide the other. Each test also keeps one clear purpose, which is how the rest of this class is laid out.

Before writing the third copy of the popup lookup, I pull it into a static helper beside dialogRow. dialogRow already plays the same role for dialogs: it picks from the latest dialog by row text. The new helper picks from the latest popup by view id and returns nothing. I take the id rather than the relation text. The popup's entries are separate views with known ids, and the add test already addresses them that way. The two add-test call sites then use the helper and keep tv_relation_3 and tv_relation_2. Their assertions stay the same ("租户" on the form, "家属" on the house row), so that test checks exactly what it checks today. Other classes call residents() and house() from this class, and their signatures do not change.

The new test follows the edit test's steps. It calls house(residents(), "王芳"), clicks the modify view on 陈明's row in h.other, and takes the started form. It then waits for custName to be non-empty, because the fields come from the backend. Before changing anything, it asserts that the owner field reads "家属". This proves the form loaded the stored relation, so the switch that follows is a real change and not a fill-in of an empty field.

Next it taps rlOwner and picks tv_relation_3. The owner field must then read "租户", the same check the add test makes after the same pick. Tapping confirm must raise "修改成功".

The result is checked where the edit test checks it, on the house screen still open behind the form. Today the house row for 陈明 starts with "陈明\n家属\n昵称：\n手机号：13900000002\n", as houseShowsOwnersAndOthers pins down. After the edit it should start with "陈明\n租户\n". I use startsWith on the row text, so the relation must sit on the line right after the name. A loose contains would also match a "租户" appearing anywhere else in the row.

Becoming a tenant keeps 陈明 among the other residents rather than making him an owner. So count(h.other) must stay 3, matching the count the rename test asserts after its save. That catches a save that adds a second row instead of updating the first. It also catches a save that loses the row. The name is unchanged, so row(h.other, "陈明\n") still finds the row by its first line, and the trailing newline keeps it from matching a longer name.

@@ -74,6 +74,15 @@
         // The trailing newline means the text must end a text view, so a name does not also match
         // a longer name that starts with it.
         return row(d.findViewById(R.id.recycler), text + "\n");
+    }
+
+    /**
+     * Picks a relation from the latest popup, the one the form's relation row opens; the ids stand
+     * for the relations offered, such as R.id.tv_relation_3 for a tenant.
+     */
+    static void relation(int id) {
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(id).performClick();
     }
 
     /**
@@ -195,8 +204,7 @@
         f.custName.setText("钱多多");
         tap(f.confirm, "请选择与户主关系");
         f.rlOwner.performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.tv_relation_3).performClick();
+        relation(R.id.tv_relation_3);
         assertEquals("租户", f.owner.getText().toString());
         tap(f.confirm, "添加成功");
         // A successful add closes the form.
@@ -219,8 +227,7 @@
         waitForToast("请先选择小区");
         g.custName.setText("钱小宝");
         g.rlOwner.performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.tv_relation_2).performClick();
+        relation(R.id.tv_relation_2);
         tap(g.confirm, "添加成功");
         // The house screen still open behind the form now lists the new resident.
         assertTrue(texts(row(h.other, "钱小宝\n")).contains("家属"));
@@ -270,4 +277,22 @@
         waitFor(() -> count(h.other) == 2);
         assertFalse(texts(h.other).contains("陈明"));
     }
+
+    @Test
+    public void editChangesTheRelationAndTheHouseShowsIt() {
+        OwnerHouseDetailActivity h = house(residents(), "王芳");
+        row(h.other, "陈明\n").findViewById(R.id.modify).performClick();
+        OwnerHandleActivity e = (OwnerHandleActivity) next();
+        waitFor(() -> e.custName.getText().length() > 0);
+        // The stored relation fills the form first, so the switch below is a real change.
+        assertEquals("家属", e.owner.getText().toString());
+        e.rlOwner.performClick();
+        relation(R.id.tv_relation_3);
+        assertEquals("租户", e.owner.getText().toString());
+        tap(e.confirm, "修改成功");
+        // The same row now reads as a tenant right after the name, and no row was added or lost.
+        String shown = texts(row(h.other, "陈明\n"));
+        assertTrue(shown, shown.startsWith("陈明\n租户\n"));
+        assertEquals(3, count(h.other));
+    }
 }
